The channel page tests only cover channels that have sub-channels. Nothing checks that a channel without sub-channels keeps its tag row hidden, although the tab test relies on exactly that difference. The visibility test checks only that hiding the page reaches the shown sub-channel, not that showing it again does. Each test also repeats the same code to build the page's arguments and host it. Please add cases for a channel without sub-channels and for the page being shown again. Share the setup so the new cases do not add a fourth copy.

Each test hosts a fragment in a plain FragmentActivity with the same three-part chain: getSupportFragmentManager(), beginTransaction().add(android.R.id.content, ...), commitNow(). The two tests of NewsCategoryFragment also build a Bundle, put ARG_TITLE and ARG_CLASS_ID into it and call setArguments. The third test leaves out the title on purpose and says so in a comment. The visibility test then walks getChildFragmentManager().getFragments() and keeps the child whose ARG_TITLE is "视频".

aChannelWithSubChannelsShowsTheirTabs asserts that tag_layout is VISIBLE, and its comment says this is so "only because this channel has sub-channels". No test shows the other side of that claim. If the page showed the tag row for every channel, the tab test would still pass. The comment would be unproven. A channel with no sub-channels is the common case, so that branch of the page deserves a test of its own.

The visibility test calls only setUserVisibleHint(false) and asserts that the shown child ("视频") lost its hint. Passing the hint on is a two-way job. When the parent page becomes visible again, the sub-channel on screen should become visible too. Otherwise it probably never resumes whatever it does when shown. A one-way check would not catch code that forwards only false, or that forwards true to the wrong child after the first page is detached. Detaching the first page is the very setup this test builds.

For the missing branch I need a class id with no sub-channels. I would rather not add another seed entry and undo it in finally, since that repeats the bookkeeping of the third test. A class id that no channel in the seed uses, "999", gives that without touching the seed. To make sure the absence is real and not a load still in flight, the new test first waits, as the tab test does, until getSubChannels("3") is non-null. That shows the channel tags have loaded. Then it asserts with assertNull that getSubChannels("999") is null, which needs one new static import. If a later seed ever gained a channel 999, that assertion would fail at once and say so. It would not silently test the wrong thing.

With the page hosted for "999", the new test asserts that tag_layout is not VISIBLE. I use assertFalse(View.VISIBLE == ...) instead of naming GONE or INVISIBLE. The contract in the existing comment is only that the row shows when there are sub-channels, and either way of hiding it meets it. The test also asserts that tag_radio_group has no children. The tab test reads one child per sub-channel from that group, so the page probably fills it only from the sub-channel list. A channel without any should then leave it empty. This still has to be checked against the layout: any static child in the radio group would make this assertion wrong.

For the hidden-then-shown case I extend the existing visibility test instead of writing a new one. The new case needs the same seeded channel "20", the same move to the third page with the looper idled, and the same finally that removes the seed entry. After the existing assertFalse, the test calls page.setUserVisibleHint(true) and asserts that the same child now reports getUserVisibleHint() as true. The existing assertion stays as it is and still comes first, so no check is loosened.

For the shared setup, the file suggests three helpers, all private and static in the test class. The first, host, takes the ActivityController and a fragment, adds the fragment to android.R.id.content with commitNow, and returns the fragment. It is generic in the fragment type, so the NewsIndicatorFragment test and the page tests can both use it. The second, categoryPage, builds a NewsCategoryFragment from a title and a class id. It sets ARG_TITLE only when the title is not null, so the third test can still pass no title, and its comment "No title argument is set here" stays true. The third, subChannelTitled, holds the loop that finds the child with a given ARG_TITLE. It keeps the original ternary, so when several children match, the last one wins, as before.

I considered a JUnit @Before that builds the activity controller. The tests differ in what has to happen before the activity exists, though. The third one changes the seed first, and the second waits on ChannelTagInstance first. A shared field would also fight with the try-with-resources that closes each controller. Small helpers called inside each try keep that order exactly as it is.

In the first test the call becomes host(c, new NewsIndicatorFragment()). The comment about commitNow making requireView() safe on the next line is still true, because host uses commitNow. I reword it slightly to say host does so. In the tab test the comments about the title and class id reaching the page as arguments stay beside the categoryPage call, since that is still where those values go in.

As an example, take class id "3" with title "视频". Today the test builds a Bundle with ARG_TITLE "视频" and ARG_CLASS_ID "3" and commits it. With the change, categoryPage("视频", "3") builds the same Bundle, and host commits it the same way. The tab titles are still read as ["热门", "本地"] and the wait for "00:01:02" is unchanged. For class id "20" with no title, categoryPage(null, "20") yields a Bundle holding only ARG_CLASS_ID, as today. subChannelTitled(page, "视频") then returns the third child, whose hint goes false and then true.

For the new "999" case the expectations are these. Today nothing hosts such a page. With the change, the page is built with ARG_TITLE "空" and ARG_CLASS_ID "999". After commitNow, tag_layout must not be VISIBLE and tag_radio_group must have zero children. I give it a title so the page's title path is exercised as it would be for a real channel. It plays no part in the assertions.

An edge case is subChannelTitled returning null when no child has the title. Today the test would then throw a NullPointerException on shown.getUserVisibleHint(), and that stays so. A missing child still fails the test, just not with a neat message, and I keep that behaviour rather than change the failure mode. The helper also, like the loop it replaces, calls getArguments() on every child. Any child fragment without arguments would fail the same way it does now.

Nothing outside this test class uses these helpers, and no test is renamed. The three existing test method names stay, and the new test gets its own name describing the hidden tag row. The seed cleanup in finally is unchanged, so the new test does not depend on the order tests run in. It never touches the seed, and it only reads a class id the seed lacks.

@@ -12,6 +12,7 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCategoryFragmentTest {
 
+    /**
+     * Adds the fragment to the activity's content view with commitNow, so its view exists when
+     * this returns.
+     */
+    private static <F extends Fragment> F host(ActivityController<FragmentActivity> c, F fragment) {
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A channel page for the given class id; the title argument is set only when title is not
+     * null.
+     */
+    private static NewsCategoryFragment categoryPage(String title, String classId) {
+        NewsCategoryFragment page = new NewsCategoryFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(NewsListFragment.ARG_TITLE, title);
+        }
+        args.putString(NewsListFragment.ARG_CLASS_ID, classId);
+        page.setArguments(args);
+        return page;
+    }
+
+    /** The child page whose title argument is the given one, the last such child if several. */
+    private static Fragment subChannelTitled(NewsCategoryFragment page, String title) {
+        Fragment found = null;
+        for (Fragment sub : page.getChildFragmentManager().getFragments()) {
+            found = title.equals(sub.getArguments().getString(NewsListFragment.ARG_TITLE)) ? sub : found;
+        }
+        return found;
+    }
+
     @Test
     public void theLocalChannelShowsItsCityCardMenusAndLeaderRows() throws Exception {
         // A plain FragmentActivity hosts the fragment, so only the fragment's own code is under
         // test.
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            NewsIndicatorFragment home = new NewsIndicatorFragment();
-            // commitNow adds the fragment synchronously, so requireView() on the next line has a
-            // view to return.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            // host adds the fragment synchronously with commitNow, so requireView() on the next
+            // line has a view to return.
+            NewsIndicatorFragment home = host(c, new NewsIndicatorFragment());
             ViewPager pager = home.requireView().findViewById(R.id.mViewPager);
             // More than one page is required because the test moves to page index 1.
             assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
@@ -85,14 +118,9 @@
         // The waitUntil above relies on sub-channels the app loads at start, so channel "3" must
         // have them before the page is built.
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            NewsCategoryFragment page = new NewsCategoryFragment();
-            Bundle args = new Bundle();
             // The title and class id reach the page as arguments; class id "3" decides which
             // sub-channels become tabs.
-            args.putString(NewsListFragment.ARG_TITLE, "视频");
-            args.putString(NewsListFragment.ARG_CLASS_ID, "3");
-            page.setArguments(args);
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            NewsCategoryFragment page = host(c, categoryPage("视频", "3"));
             // The tag layout is visible only because this channel has sub-channels.
             assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tag_layout).getVisibility());
             RadioGroup tabs = page.requireView().findViewById(R.id.tag_radio_group);
@@ -121,12 +149,8 @@
             // available.
             ChannelTagInstance.getInstance().load();
             assertTrue(waitUntil(() -> ChannelTagInstance.getInstance().getSubChannels("20") != null));
-            NewsCategoryFragment page = new NewsCategoryFragment();
-            Bundle args = new Bundle();
             // No title argument is set here; only the class id matters for this page.
-            args.putString(NewsListFragment.ARG_CLASS_ID, "20");
-            page.setArguments(args);
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            NewsCategoryFragment page = host(c, categoryPage(null, "20"));
             // the third page is shown, the first one detached
             ((ViewPager) page.requireView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
             // Idling the looper lets the pager finish moving to the third page before the hint
@@ -134,17 +158,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Hiding the parent page must pass the hint on to the sub-channel that is shown.
             page.setUserVisibleHint(false);
-            Fragment shown = null;
-            for (Fragment sub : page.getChildFragmentManager().getFragments()) {
-                // Keeps the child whose title argument is "视频", the third sub-channel, which is
-                // the page shown.
-                shown = "视频".equals(sub.getArguments().getString(NewsListFragment.ARG_TITLE)) ? sub : shown;
-            }
+            // The child whose title argument is "视频", the third sub-channel, is the page shown.
+            Fragment shown = subChannelTitled(page, "视频");
             // The shown child must have received the hidden state.
             assertFalse(shown.getUserVisibleHint());
+            // Showing the parent page again must give the same shown child its visibility back.
+            page.setUserVisibleHint(true);
+            assertTrue(shown.getUserVisibleHint());
         } finally {
             // Removes the channel appended above, leaving the seed as it was.
             tags.remove(tags.size() - 1);
         }
     }
+
+    @Test
+    public void aChannelWithoutSubChannelsHidesItsTags() throws Exception {
+        // Waiting for channel "3" makes sure the channel tags have loaded before "999" is looked
+        // up.
+        assertTrue(waitUntil(() -> ChannelTagInstance.getInstance().getSubChannels("3") != null));
+        // No channel of the seed has class id 999, so it has no sub-channels.
+        assertNull(ChannelTagInstance.getInstance().getSubChannels("999"));
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            NewsCategoryFragment page = host(c, categoryPage("空", "999"));
+            // Without sub-channels the tag layout stays hidden and no tab is made.
+            assertFalse(View.VISIBLE == page.requireView().findViewById(R.id.tag_layout).getVisibility());
+            RadioGroup tabs = page.requireView().findViewById(R.id.tag_radio_group);
+            assertEquals(0, tabs.getChildCount());
+        }
+    }
 }
